Text colors can only be reached through ten separately named fields and a ten-argument positional constructor. The only shortcut, copy, replaces just primary, secondary, ghost and inverse. Changing alert, disable or any inverse color therefore means restating all ten longs in order, and a swapped pair still compiles. Nothing in the class expresses which colors pair up for text on the opposite background. We want each of the ten text colors addressable by a named role, so callers can read or replace any single one safely. We also want the primary/inverse pairing stated in one place.

Today the class is a plain value holder. It has ten public final long fields declared alphabetically, a constructor taking them in a different, fixed order (primary, secondary, ghost, inverse, secondaryInverse, ghostInverse, success, alert, black, disable), two presets, and a static copy. The copy takes an instance plus four longs and keeps the other six fields from the instance. Every parameter is a long, and the constructor's own comment already warns that a swapped pair compiles and silently exchanges colors.

The gap is that copy is the only way to derive a variant, and it stops at inverse. A theme that wants light with a different disable color has to call the constructor with light.primary, light.secondary and so on, all ten in order. That is exactly the error-prone path the comment warns about. Code that wants to pick a color generically, such as a component taking "which text color" as a parameter, has no handle for that either. It would need its own switch over ten field names.

The class also encodes a relationship it never names. The light preset has primary as black and inverse as white, secondary darker than secondaryInverse, and ghost paired with ghostInverse. The dark preset's comment notes that ghost equals light's ghostInverse. So primary/inverse, secondary/secondaryInverse and ghost/ghostInverse are counterparts for the same text on the opposite background. success, alert, black and disable have no such partner.

I plan to introduce a nested public enum naming the ten roles in constructor order. It gives the roles one place where that order and the counterpart pairing are written down. The enum also gets a counterpart method that maps the three base roles to their inverse roles and back, and every other role to itself. That keeps the pairing next to the role names rather than scattered across callers.

On the instance there will be two methods. get(Role) returns the stored long through a switch. with(Role, long) returns a new instance where only the named role changes and the other nine come from this. I implement with by passing each constructor argument as a conditional on the role. That keeps the constructor the single place that assigns fields, and it makes the argument order visually checkable against the constructor in one block.

I considered extending copy with more parameters. Widening a positional long list only repeats the original hazard, and copy is static and may already be used with its current four-argument shape, so I leave it untouched. I also considered a builder. It would add a second mutable type and more surface than needed. A role enum plus get and with covers single-field changes and generic lookup with far less code, and chained with calls cover multi-field changes.

Null handling needs a decision. In get, switching on a null enum throws NullPointerException, which is acceptable. In with, a null role would make every conditional false and quietly return an unchanged copy. That would hide a caller bug, so with checks for null first and throws NullPointerException with the message "role". That makes the two methods consistent.

The switch in get needs a default branch to satisfy the compiler even though all ten constants are listed. It throws IllegalArgumentException naming the role. That branch can only be reached if someone adds a constant to the enum without extending get. with has no such branch, because an unmatched role simply leaves every field as is. That is one more reason the enum's doc ties its constants to the constructor order.

Examples under the present lines: getting light with a replaced disable color means calling new TypeColors with ten arguments, nine of them read back from light by hand. Under the new lines, light.with(Role.DISABLE, c) yields an instance whose disable is c. Its primary is still the packed value of ColorKt.Color(4278190080L), and all others match light. light.equals of that result is false only because disable differs.

A second example: light.get(Role.GHOST.counterpart()) resolves GHOST to GHOST_INVERSE and returns light.ghostInverse, the packed value of ColorKt.Color(4284374622L). dark.get(Role.GHOST) returns the same packed value, which agrees with the existing comment on dark. Role.SUCCESS.counterpart() is SUCCESS, so success text keeps its color on either background. Role.INVERSE.counterpart() is PRIMARY, so applying counterpart twice returns the original role for every constant.

Nothing existing changes behaviour. The presets, fields, constructor, copy, equals, hashCode and toString stay as they are. The Kotlin side reads TypeColors.dark.primary for Typography's default color, and YooColors passes TypeColors.light and TypeColors.dark around. Both keep working untouched. I update the file header comment to mention role access. I also add a sentence to the constructor's warning pointing single-color changes at with, and one to copy's comment saying which method covers the other six fields, so no comment misdescribes the new state.

Tests should pin the following:
- For every Role r, get(r) on light returns the field of the same name, and with(r, x).get(r) equals x.
- For every other role s, with(r, x).get(s) equals get(s) on the original.
- counterpart is an involution and maps success, alert, black and disable to themselves.
- with(null, x) throws NullPointerException.
- with(r, get(r)) equals the original and has the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Holds ten text color values as packed Compose Color longs, with fixed light and dark presets;
  * AppTheme uses primary as the text color of its Typography. copy replaces the first four fields.
+ * Role names every field, so any single color can be read with get or replaced with with.
  * equals compares all ten, hashCode folds them in constructor order, and toString prints each one
  * through KitCompose.colorToString.
  */
@@ -12,6 +13,37 @@
 public final class TypeColors {
 
     /**
+     * Names the ten text colors in constructor order, so a single color can be read with get or
+     * replaced with with instead of being passed positionally.
+     */
+    public enum Role {
+        PRIMARY, SECONDARY, GHOST, INVERSE, SECONDARY_INVERSE, GHOST_INVERSE, SUCCESS, ALERT, BLACK, DISABLE;
+
+        /**
+         * Returns the role used for the same text on the opposite background: primary, secondary
+         * and ghost pair with their inverse roles, and every other role maps to itself.
+         */
+        public Role counterpart() {
+            switch (this) {
+                case PRIMARY:
+                    return INVERSE;
+                case SECONDARY:
+                    return SECONDARY_INVERSE;
+                case GHOST:
+                    return GHOST_INVERSE;
+                case INVERSE:
+                    return PRIMARY;
+                case SECONDARY_INVERSE:
+                    return SECONDARY;
+                case GHOST_INVERSE:
+                    return GHOST;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * Arguments follow constructor order: primary, secondary, ghost, inverse, secondaryInverse,
      * ghostInverse, success, alert, black, disable. success, alert and black use the same values
      * as the matching BackgroundColors fields.
@@ -50,7 +82,8 @@
 
     /**
      * The presets and copy depend on this positional order; every parameter is a long, so a
-     * swapped pair would compile and silently exchange colors.
+     * swapped pair would compile and silently exchange colors. Code that changes a single color
+     * can go through with and a Role instead.
      */
     public TypeColors(long primary, long secondary, long ghost, long inverse, long secondaryInverse, long ghostInverse, long success, long alert, long black, long disable) {
         this.primary = primary;
@@ -66,11 +99,62 @@
     }
 
     /**
+     * Returns the packed color stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case GHOST:
+                return this.ghost;
+            case INVERSE:
+                return this.inverse;
+            case SECONDARY_INVERSE:
+                return this.secondaryInverse;
+            case GHOST_INVERSE:
+                return this.ghostInverse;
+            case SUCCESS:
+                return this.success;
+            case ALERT:
+                return this.alert;
+            case BLACK:
+                return this.black;
+            case DISABLE:
+                return this.disable;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Replaces primary, secondary, ghost and inverse and keeps the remaining six fields from the
-     * given instance.
+     * given instance. Use with to replace any one of the ten fields, including those six.
      */
     public static TypeColors copy(TypeColors typeColors, long primary, long secondary, long ghost, long inverse) {
         return new TypeColors(primary, secondary, ghost, inverse, typeColors.secondaryInverse, typeColors.ghostInverse, typeColors.success, typeColors.alert, typeColors.black, typeColors.disable);
+    }
+
+    /**
+     * Returns a copy in which only the color for the given role is replaced; the other nine
+     * fields are kept from this instance.
+     */
+    public TypeColors with(Role role, long color) {
+        if (role == null) {
+            throw new NullPointerException("role");
+        }
+        return new TypeColors(
+                role == Role.PRIMARY ? color : this.primary,
+                role == Role.SECONDARY ? color : this.secondary,
+                role == Role.GHOST ? color : this.ghost,
+                role == Role.INVERSE ? color : this.inverse,
+                role == Role.SECONDARY_INVERSE ? color : this.secondaryInverse,
+                role == Role.GHOST_INVERSE ? color : this.ghostInverse,
+                role == Role.SUCCESS ? color : this.success,
+                role == Role.ALERT ? color : this.alert,
+                role == Role.BLACK ? color : this.black,
+                role == Role.DISABLE ? color : this.disable);
     }
 
     @Override
